The body that composes the streak history screen is hard to follow. Inside the info sheet branch, the bookkeeping for two remembered click handlers, the assembly of the primary button and the sheet call all run together. The theme's colour scheme is looked up separately for each colour, and an empty text is fetched that nothing uses. Rework this part so that composing the sheet reads as a few clear steps, the colour scheme is read in one place and the leftovers are gone. The sheet, its button, its close action and the content background must look and behave exactly as today.

The info sheet branch of invoke does three jobs in one run of statements. It looks up colours, it keeps two click handlers remembered through the composer, and it assembles a button block, and only then does it reach the call to bottomSheetWithDescription. Somebody who wants to know what the sheet shows has to read past about thirty lines of preparation, most of which is slot handling rather than content.

The two handlers follow the same pattern: compare onAction, read the remembered value, rebuild it if onAction changed or the slot is empty, store it. Because both sit in one scope, their locals need distinct names, which is how actionChanged and actionChangedAgain come about. The second name looks like a redundant comparison, and a comment has to explain that it is not. Giving each handler its own scope removes that awkwardness, since each can then simply say actionChanged.

There are leftovers as well. The local emptyText is assigned from UiTextFactory.EMPTY_TEXT and never read; the sheet call passes null for the parameters it omits. That local is the reason for the StringUiText import, so the import goes with it. The bare getClass calls on the empty list and on the click handler discard their results. They act only as null checks, and the handler at that point is either a freshly built object or the one stored earlier, so the check tells nobody anything. The list is a shared constant, where a null is not a realistic case either.

The colour scheme is consumed from ThemeColors2.localColors three times when the sheet is showing: once for l0, once for a, and once for i0 in the content background. All three happen within the same pass and give the same object. I want one local, colors, read at the top of the composing branch, with the three fields taken from it. With no info sheet there is one read today and there is still one afterwards; with the sheet, three become one.

Where that read goes matters a little. It belongs inside the branch guarded by the flags test, not above it, so that a skipped pass still does no theme lookup. It also has to come before the instanceof check, because the content area needs it whether or not a sheet is present. Moving it out of the sheet's replace group is safe, because consuming a composition local does not claim a remembered slot the way changed and rememberedValue do. The reading scope is the same one as before, so a theme change still triggers the same recomposition.

For the handlers I choose two private instance methods, primaryButtonBlock and rememberCloseAction. The first returns the finished ContentBlock.SingleButton, because the click handler has no other use than to go into that button. The second returns the Function0 that the sheet takes as its close action. Both take the composer and use the onAction field directly, so no extra parameters travel around.

One tempting alternative is to fold both handlers into a single remembered object, since both are built from onAction. I decide against it. PrimaryButtonClick and SheetCloseAction are different classes, and they may well send different actions to the callback. A shared helper taking a factory would be the other option, but it would need an extra function object on each pass and would save only a handful of lines across two uses.

The other thing to respect is position. Remembered values are matched by the order in which the composer is called, so the helpers have to make the same calls in the same sequence as the inline code: changed then rememberedValue for the button, then changed then rememberedValue for the close action. Plain methods that open no groups of their own leave that sequence intact. I keep the two results in locals instead of nesting the calls in the argument list, because Java evaluates arguments left to right and the close action comes before the button block there, which would swap the order. A short comment beside the two calls records that they claim slots.

As an example, take an info sheet composed first with callback A, again with A, and then with callback B. Under the present lines the first pass finds empty slots and builds both handlers around A. The second pass gets false from changed and a filled slot, so both are reused. The third gets true and rebuilds both around B. Under the new lines each helper runs the identical test, so the three passes give build, reuse and rebuild in the same way, and a handler never holds a stale callback.

As a second example, take flags of 2 with a composer that allows skipping. The mask gives 2, so the first half of the condition is false, and getSkipping being true makes the second half false too. The body goes to skipToGroupEnd both now and afterwards, and the new colour read is not reached because it sits inside the guarded branch. With flags of 0 the body is composed in either version.

While I am there, the UI state local can be declared where it gets its value. Today it is declared without a value at the top of invoke and assigned only inside the guarded branch, the one place that needs it. Joining the two narrows its scope and changes nothing else. The button keeps its id "bottom_sheet_primary_button", its text resource 2132018489, its ENABLE state and its empty list, and the trailing arguments of the sheet call, including 122421, are untouched.

A test worth having composes the screen with an info sheet, presses the primary button and checks what reaches the callback, then does the same for closing the sheet, so that the two handlers cannot be swapped unnoticed. It should then recompose with a different callback and check that only the new one is called. A further case moves from a sheet to no sheet and back, and a check under a second theme would pin down that both sheet colours and the background follow the single read.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,13 +31,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        BettingStreakHistoryUiState bettingStreakHistoryUiState;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
         // Bits 0–1 of the flags equal 2 when the caller reports no change; in that case, if the
         // composer allows it, the whole body is skipped.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            bettingStreakHistoryUiState = this.uiState;
+            BettingStreakHistoryUiState bettingStreakHistoryUiState = this.uiState;
+            // The sheet and the content area take their colours from this one read of the theme's
+            // colour scheme.
+            ColorScheme2 colors = (ColorScheme2) composer.consume(ThemeColors2.localColors);
             if (bettingStreakHistoryUiState.bottomSheetState instanceof BottomSheetState2.InfoBottomSheet) {
                 // Replace groups with distinct keys keep the sheet and no-sheet branches apart, so
                 // switching branches swaps the whole group instead of misaligning the remembered
@@ -47,40 +48,14 @@
                 BottomSheetState2.InfoBottomSheet infoBottomSheet = (BottomSheetState2.InfoBottomSheet) bettingStreakHistoryUiState.bottomSheetState;
                 ResourceUiText title = infoBottomSheet.title;
                 ResourceUiText message = infoBottomSheet.message;
-                // Both sheet colours are read from the current theme's colour scheme through the
-                // composition local.
-                long secondaryContainer = ((ColorScheme2) composer.consume(ThemeColors2.localColors)).l0;
-                long onSecondaryContainer = ((ColorScheme2) composer.consume(ThemeColors2.localColors)).a;
-                StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
-                ResourceUiText buttonText = new ResourceUiText(2132018489);
-                Function1 onAction = this.onAction;
-                // The click handler is rebuilt on the first composition or when onAction differs
-                // from last time, so it never holds a stale callback.
-                boolean actionChanged = composer.changed(onAction);
-                Object primaryClick = composer.rememberedValue();
-                if (actionChanged || primaryClick == Composer.Companion.getEmpty()) {
-                    primaryClick = new PrimaryButtonClick(onAction, 0);
-                    composer.updateRememberedValue(primaryClick);
-                }
-                Function0 onPrimaryClick = (Function0) primaryClick;
-                ButtonState buttonState = ButtonState.ENABLE;
-                EmptyList2 emptyList = EmptyList2.INSTANCE;
-                emptyList.getClass();
-                onPrimaryClick.getClass();
-                SheetButton.Primary primaryButton = new SheetButton.Primary("bottom_sheet_primary_button", buttonText, buttonState, emptyList, onPrimaryClick);
-                ContentBlock.SingleButton contentBlock = new ContentBlock.SingleButton(primaryButton);
-                // Each changed() call reads and stores its own slot, so onAction has to be
-                // compared again before the close action's remembered slot is read.
-                boolean actionChangedAgain = composer.changed(onAction);
-                Object closeClick = composer.rememberedValue();
-                if (actionChangedAgain || closeClick == Composer.Companion.getEmpty()) {
-                    closeClick = new SheetCloseAction(0, onAction);
-                    composer.updateRememberedValue(closeClick);
-                }
+                // Each helper claims its own remembered slots in the sheet's group, so the button
+                // block is always built before the close action.
+                ContentBlock.SingleButton contentBlock = primaryButtonBlock(composer);
+                Function0 closeAction = rememberCloseAction(composer);
                 // Only the title, message, close action, colours and single-button block are
                 // passed; the trailing int tells the function which of the omitted parameters take
                 // their defaults.
-                BottomSheetKt.bottomSheetWithDescription(null, title, null, message, null, (Function0) closeClick, secondaryContainer, onSecondaryContainer, 0L, null, null, null,
+                BottomSheetKt.bottomSheetWithDescription(null, title, null, message, null, closeAction, colors.l0, colors.a, 0L, null, null, null,
                         contentBlock, null, null, null, composer, 0, 0, 122421);
                 composer.endReplaceGroup();
             } else {
@@ -93,7 +68,7 @@
             StateTransition transition = BettingStreakYearlyListContentScaffoldKt.transitionOf(bettingStreakHistoryUiState.contentState, "streak_history_content", composer, 48, 0);
             // The content area fills the available size on a rectangular background in the theme's
             // i0 colour.
-            androidx.compose.ui.Modifier contentModifier = ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), ((ColorScheme2) composer.consume(ThemeColors2.localColors)).i0, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            androidx.compose.ui.Modifier contentModifier = ComposeBridges.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), colors.i0, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             Object transitionSpec = composer.rememberedValue();
             // The transition spec has no inputs, so it is created once and never refreshed.
             if (transitionSpec == Composer.Companion.getEmpty()) {
@@ -106,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sheet's single-button block. The click handler is rebuilt on the first composition
+    // or when onAction differs from last time, so it never holds a stale callback.
+    private ContentBlock.SingleButton primaryButtonBlock(Composer composer) {
+        boolean actionChanged = composer.changed(this.onAction);
+        Object primaryClick = composer.rememberedValue();
+        if (actionChanged || primaryClick == Composer.Companion.getEmpty()) {
+            primaryClick = new PrimaryButtonClick(this.onAction, 0);
+            composer.updateRememberedValue(primaryClick);
+        }
+        ResourceUiText buttonText = new ResourceUiText(2132018489);
+        return new ContentBlock.SingleButton(new SheetButton.Primary("bottom_sheet_primary_button", buttonText, ButtonState.ENABLE, EmptyList2.INSTANCE, (Function0) primaryClick));
+    }
+
+    // Returns the sheet's close action, remembered under the same rule as the button's handler but
+    // in slots of its own.
+    private Function0 rememberCloseAction(Composer composer) {
+        boolean actionChanged = composer.changed(this.onAction);
+        Object closeClick = composer.rememberedValue();
+        if (actionChanged || closeClick == Composer.Companion.getEmpty()) {
+            closeClick = new SheetCloseAction(0, this.onAction);
+            composer.updateRememberedValue(closeClick);
+        }
+        return (Function0) closeClick;
+    }
 }
